The reader only takes one log file per run. Applications usually write rotated logs: several files in one folder, some gzipped. Today a folder cannot be passed at all. Calling read once per file does not work either: each call prints its own statistics and closes the listener, so the listener is closed after the first file.

Wanted: passing a directory reads every regular file in it, in name order, into the same listener as one stream of events. Statistics print once, and the listener closes once, after the last file. A DateRangeException from the listener must still end the whole read. Passing a single file must behave exactly as now.

Today read opens one file with initiateReader and loops over its lines inside a try-with-resources. For each monitor or error line it builds an Event and hands it to the listener. After the file closes it prints the readLineTime and processingTime figures plus heap usage. Then it calls eventListener.close(). Everything the method does assumes the File it receives is a single log. Passing a directory goes straight into new FileInputStream, which refuses a directory. On the usual platforms that refusal is a FileNotFoundException, so a folder of rotated logs cannot be fed in at all.

The obvious workaround is to call read once per file. The method does not allow that. The listener is closed at the end of every call, so the second file's events would reach a listener that was already closed. That listener probably wrote its aggregated output on the first close. The statistics would also print once per file, while the counters keep growing across calls because nothing resets them. ChartsGenerator builds one reader and calls read once with config.getInputFile(). The natural way to support rotated logs is therefore to let that one File be a directory, not to make callers loop.

So I split the current method in two. The public read keeps its signature. It gets the list of files to process, runs each through a new private readFile, prints the statistics once and then closes the listener once. readFile is the old body, unchanged in how it parses and times lines. It now returns a boolean: true when the file was read to its end, and false when the listener threw a DateRangeException. That exception has to end the whole read, not just the current file. The old code stopped reading lines with a break. The new code returns false from inside the try, so the reader is still closed by try-with-resources. The loop in read then breaks before opening any later file. The comment at that catch moves with it and now says that later files are not read either.

I return a boolean instead of letting DateRangeException propagate out of readFile and catching it in read. The line loop already catches it right at the listener call, next to the generic Exception handler that prints and carries on. Rethrowing it would need a second catch in read and would separate the two halves of one rule. A boolean keeps the stop signal explicit. It also leaves everything the listener sees exactly as before.

The statistics printing moves into a small printStatistics method with the same four outputs in the same order and the same formats. Its comment needs a correction. It used to say readLineCnt is at least 1 because of the final null read. Now every file adds one null read, so the count is at least 1 after any file. processingCnt stays 0, and the second average prints NaN, only when every file read was empty. The comment on the counter fields also gains a sentence: they sum over all files of a directory, and they still accumulate across separate read calls.

Choosing the files goes into listLogFiles. For anything that is not a directory it returns a one-element array with that File. A missing or unreadable plain file then fails in initiateReader with the same exception as today, and nothing about the single-file path changes. For a directory it lists entries with a one-argument lambda, so the FileFilter overload of listFiles applies. It keeps only regular files and skips names that start with a dot, so editor backups and hidden metadata files are not parsed as logs. Subdirectories are not entered. Recursing would pull in archive folders that were never meant to be combined with the current logs.

Ordering matters because listeners probably rely on events arriving roughly in time order. The DateRangeException contract in particular hints that a listener can decide the rest of the input lies outside its range. I sort by File::getName with Comparator.comparing. I do not use File's natural ordering, which compares whole paths and is case-insensitive on some platforms. Name order is lexicographic, so app.log.10 sorts before app.log.2. Date-stamped or zero-padded rotation names sort correctly, and I document the rule in the method comment rather than guess at numeric suffixes. The gzip decision stays per file inside initiateReader, so a directory can mix plain and .gz files freely.

Next, a directory with no regular files. If I returned an empty array, read would print NaN for both averages and close a listener that received no events. The caller would get an empty chart with no hint that the path was wrong. I throw FileNotFoundException naming the directory instead. That matches what a missing single file already produces, and it is already in the throws clause. The same exception covers a null from listFiles, which happens when the directory cannot be listed.

Failure partway through a directory behaves as it does for one file now. Suppose the third file has a monitor line with too few fields. The ArrayIndexOutOfBoundsException from data[10] leaves readFile after its reader is closed, then leaves read. No statistics are printed and the listener is not closed, which the "Reached only when reading ended without an exception" comment already describes. The events from the first two files have already been delivered. That is the same partial-delivery situation a single file has when its bad line is not the first. The existing test that expects ArrayIndexOutOfBoundsException from a short line still gets it, because parsing is untouched.

An example: a directory holding app-01.log with 3 monitor lines and app-02.log.gz with 2 error lines. Today read on that directory throws FileNotFoundException before any event is built. With the new lines the listener receives 5 events, 3 then 2. readLineCnt ends at 7: five lines plus one null read per file. processingCnt ends at 5. One statistics block prints, and close is called once. Now suppose the listener throws DateRangeException on the first event of app-02.log.gz. app-01.log is fully read, readFile returns false on that line, and app-02.log.gz's stream is closed. Statistics print with processingCnt at 3 and readLineCnt at 5. The return at the catch skipped that line's processing tally, as the break does today, so it is not counted.

A plain file path gives the same result as now. listLogFiles returns just that file, readFile does what the old body did, and the statistics and close follow as before. JobsTest and the existing reader tests pass files, so they see no difference. The second read() call in the test that expects an exception still accumulates counters as it does today.

Tests should pin down the new behaviour. Events from all files in a directory arrive in name order, with a gzipped file in the mix. close is called exactly once. A DateRangeException in an early file means later files are never opened; a later file that would throw on parse shows this, because no exception escapes. Dot-files and subdirectories are ignored. An empty directory raises FileNotFoundException.

@@ -1,9 +1,11 @@
 /*
- * Reads a log file, gzip-compressed if its name ends in gz, line by line, turns monitor and error
- * lines into Event objects and passes each one to a single EventListener. Lines matching neither
- * kind are skipped but still timed. A DateRangeException from the listener stops reading early,
- * while any other listener exception is printed and reading goes on. After the file is closed it
- * prints timing and heap figures, then closes the listener and discards its result.
+ * Reads a log file, or every regular file of a log directory in name order, each gzip-compressed
+ * if its name ends in gz, line by line, turns monitor and error lines into Event objects and
+ * passes each one to a single EventListener. Lines matching neither kind are skipped but still
+ * timed. A DateRangeException from the listener stops reading early, files not yet opened
+ * included, while any other listener exception is printed and reading goes on. After the last
+ * file is closed it prints timing and heap figures once, then closes the listener once and
+ * discards its result.
  */
 package com.eb2.elogging.read;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.GZIPInputStream;
 
 public class ELoggingFileReader {
@@ -34,13 +38,35 @@
 	}
 
 	/**
-	 * Running totals in milliseconds, plus counts; nothing resets them, so a second read() call
-	 * adds to the first call's figures.
+	 * Running totals in milliseconds, plus counts. They sum over every file of a directory, and
+	 * nothing resets them, so a second read() call adds to the first call's figures.
 	 */
 	protected long readLineTime = 0, readLineCnt = 0, processingTime = 0,
 			processingCnt = 0;
 
+	/**
+	 * Reads a single log file, or every regular file of a directory in name order, into the
+	 * listener. Statistics are printed and the listener is closed once, after the last file.
+	 */
 	public void read(File eLoggingFile) throws Exception {
+		for (File file : listLogFiles(eLoggingFile)) {
+			if (!readFile(file)) {
+				// The listener threw a DateRangeException: files after this one are not opened.
+				break;
+			}
+		}
+
+		printStatistics();
+
+		// Reached only when reading ended without an exception.
+		eventListener.close();
+	}
+
+	/**
+	 * Passes the events of one file to the listener. Returns false when the listener threw a
+	 * DateRangeException, which ends the whole read.
+	 */
+	private boolean readFile(File eLoggingFile) throws Exception {
 		BufferedReader reader = initiateReader(eLoggingFile);
 		try (reader) {
 			for (String line = readLine(reader); line != null; line = readLine(reader)) {
@@ -82,9 +108,9 @@
 					try {
 						eventListener.read(record);
 					} catch (DateRangeException e) {
-						// Ends the whole read: later lines are not read, but the statistics are
-						// still printed and the listener is still closed.
-						break;
+						// Ends the whole read: later lines and later files are not read, but the
+						// statistics are still printed and the listener is still closed.
+						return false;
 					} catch (Exception e) {
 						System.err.println("Failed to read line: " + line);
 						e.printStackTrace();
@@ -97,8 +123,12 @@
 			}
 		}
 
-		// readLineCnt includes the final null read, so it is at least 1; for an empty file
-		// processingCnt stays 0 and the second average prints NaN.
+		return true;
+	}
+
+	private void printStatistics() {
+		// readLineCnt includes one final null read per file, so it is at least 1 after any file;
+		// when every file is empty processingCnt stays 0 and the second average prints NaN.
 		System.out.println("readLineTime: " + readLineTime + " "
 				+ (double) readLineTime / readLineCnt);
 		System.out.println("processingTime: " + processingTime + " "
@@ -109,9 +139,6 @@
 		System.out.printf("Memory used %f Mb\n", used / 1024.0 / 1024.0);
 
 		System.out.println();
-
-		// Reached only when reading ended without an exception.
-		eventListener.close();
 	}
 
 	protected String readLine(BufferedReader reader) throws Exception {
@@ -141,4 +168,22 @@
 		return new BufferedReader(new InputStreamReader(stream));
 	}
 
+	/**
+	 * A path that is not a directory is returned alone, so a missing file still fails in
+	 * initiateReader. A directory yields its regular files sorted lexicographically by name,
+	 * skipping names that start with a dot; subdirectories are not entered.
+	 */
+	private File[] listLogFiles(File eLoggingFile) throws FileNotFoundException {
+		if (!eLoggingFile.isDirectory()) {
+			return new File[] { eLoggingFile };
+		}
+		File[] files = eLoggingFile.listFiles(
+				file -> file.isFile() && !file.getName().startsWith("."));
+		if (files == null || files.length == 0) {
+			throw new FileNotFoundException("No log files in directory " + eLoggingFile);
+		}
+		Arrays.sort(files, Comparator.comparing(File::getName));
+		return files;
+	}
+
 }
